The home banner keeps its three-second auto-advance timer running while someone is touching it. If the timer fires in the middle of a swipe, or while a finger is simply resting on a page, the banner animates to the next page underneath the user. Right after a manual swipe, the next automatic advance can also come almost immediately.

Rolling should hold while a finger is on the banner. After release it should wait a full interval before moving again. Callers that want the old behaviour should be able to turn this pausing off.

Today the banner advances through `rollTask`. The task checks `allowAutoRoll` and `items.size() > 1`, calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself with `ROLL_DELAY`. Nothing in that chain knows about the user's finger. Three places manage the timer: `setAllowAutoRoll`, `onAttachedToWindow` and `onDetachedFromWindow`. None of them reacts to touch input.

The page-change listener does track `scrollState`, but only to decide when `skipCopy` may run. It never stops or restarts the timer.

So the timer is anchored to the last automatic advance, not to the user's last interaction. Take a user who puts a finger down 2.9 seconds after an advance and starts dragging. A tenth of a second later `rollTask` fires, and an animated `setCurrentItem` to the next index competes with the drag in progress. A user who just holds a page to read its title sees it slide away.

After a manual swipe that ends at, say, 2.5 seconds into the interval, the automatic advance follows half a second later. That feels like the banner ignoring the swipe. The home screen adapter turns rolling on with `setAllowAutoRoll(true)` right after `setItems`, so every user of the banner gets this behaviour.

What I want is simple. While a finger is down on the banner, no automatic advance happens. When the last finger lifts, or the gesture is cancelled, the timer starts a fresh `ROLL_DELAY` from that moment. In the first example, the finger goes down at 2.9 s and lifts at 5.0 s. Under the new lines nothing moves during the hold, and the next advance comes at 8.0 s. In the swipe example, the next advance comes three seconds after release, not half a second.

I considered driving this from `onPageScrollStateChanged`, which the code already listens to. I could remove the callbacks on `SCROLL_STATE_DRAGGING` and re-arm on `SCROLL_STATE_IDLE`. That misses the press-and-hold case, because no drag state is reported until the finger actually moves past the touch slop. It would also re-arm after every automatic animated advance, since those go idle too. Those re-arms would pile up on top of the repost that `rollTask` already does. It is workable, but it tangles user gestures with the timer's own animations.

Watching raw touch events is more direct. I override `dispatchTouchEvent` rather than `onTouchEvent`. A tap on a page is handled by the page's own click listener, so the pager's `onTouchEvent` may never see it. `dispatchTouchEvent` sees every event headed for the banner before any child does.

The override sets a `touching` flag on `ACTION_DOWN` and removes `rollTask`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `setAllowAutoRoll(allowAutoRoll)`. That method already removes pending callbacks and posts a fresh delay only when rolling is allowed. Reusing it keeps a single place that starts the chain, and it honours a disabled banner. I use `getActionMasked()` and give `ACTION_POINTER_UP` no case, so a second finger lifting does not count as release. Only the last finger going up ends the hold. After bookkeeping, the event still goes to `super.dispatchTouchEvent`, so swiping and clicking work as before.

There is a second path to guard. `setAllowAutoRoll(true)` or `onAttachedToWindow` could post `rollTask` while a finger is already down. So `rollTask` itself returns early when `touching` is set, without reposting. The release re-arms it anyway. The comment in `rollTask` that says only zero or one item stops the chain becomes false with this, so I rewrite it to name the touch case and lifting the finger as a restart. I also update the class header, which says the task reposts itself while rolling is allowed and there is more than one item.

Detaching is an edge case. If the view leaves the window mid-gesture, a matching up or cancel is not guaranteed to arrive. The banner could come back with `touching` still true, and the early return in `rollTask` would keep it frozen until the next touch is released. `onDetachedFromWindow` therefore clears `touching` next to its existing `removeCallbacks`. `onAttachedToWindow` then re-arms normally through `setAllowAutoRoll`.

The option is a public `setPauseOnTouch(boolean)`, with pausing on by default. Existing callers then get the fix without changes, and a screen that prefers uninterrupted rolling can opt out. When pausing is off, `dispatchTouchEvent` does no bookkeeping at all, so the old timing comes back exactly.

Turning the option off in the middle of a held gesture needs care. Otherwise `touching` would stay true and the chain would stay stopped, because the release branch no longer runs. So the setter clears `touching` and re-arms through `setAllowAutoRoll` in that case. Turning it on mid-gesture needs nothing special. The flag is simply false until the next `ACTION_DOWN`, so at worst advances keep happening during that gesture, as they do today.

Nothing else about the banner changes. `setItems`, `skipCopy`, the adapter, the click tags and the `OnItemClickListener` contract stay as they are. The existing public methods keep their signatures, so the home adapter's calls compile and behave the same apart from the intended pause. The import list gains `android.view.MotionEvent`.

A test should pin down a few things, probably with a Robolectric looper. After `ACTION_DOWN`, advancing the clock by `ROLL_DELAY` or more leaves `getCurrentItem()` unchanged. After `ACTION_UP`, the page changes only once a full `ROLL_DELAY` has elapsed from the release. An `ACTION_POINTER_UP` while another finger stays down does not resume rolling. With the option turned off, the page still advances on schedule during a held touch. A detach during a held touch followed by re-attach resumes rolling. I would also keep a check that a tap on a page still delivers its padded-list index to the click listener.

@@ -2,8 +2,10 @@
  * A ViewPager banner that makes one page per item, an image with the title along the bottom, and
  * advances on its own. setItems replaces the list, installs a fresh adapter and starts on index 1
  * when there are at least three entries. rollTask moves one page forward and reposts itself every
- * ROLL_DELAY while rolling is allowed and there is more than one item. setAllowAutoRoll restarts
- * the timer, attaching re-arms it and detaching cancels it. A page-change listener tracks scroll
+ * ROLL_DELAY while rolling is allowed, there is more than one item and no finger holds the banner.
+ * setAllowAutoRoll restarts the timer, attaching re-arms it and detaching cancels it. Touching the
+ * banner stops the timer and lifting the finger restarts it, unless setPauseOnTouch turns this off.
+ * A page-change listener tracks scroll
  * state and posts skipCopy once movement is idle, which wraps from a copy to its real page.
  */
 package com.velrivel.meishi.view.widget;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,15 @@
     private static final long ROLL_DELAY = 3000;
     private final List<AutoRollItemObject> items = new ArrayList<>();
     private boolean allowAutoRoll;
+    /**
+     * Whether a finger on the banner holds the automatic advance; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between the first finger going down and the last finger going up or the gesture being
+     * cancelled, while pauseOnTouch is on.
+     */
+    private boolean touching;
     private OnItemClickListener listener;
     /**
      * Last state reported by onPageScrollStateChanged; onPageSelected reads it to tell jumps from
@@ -54,8 +66,10 @@
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item the task stops and does not repost, so rolling ends until
-            // setAllowAutoRoll or attach starts it again.
+            // With zero or one item, or while a finger holds the banner, the task stops and does
+            // not repost, so rolling ends until setAllowAutoRoll, attach or lifting the finger
+            // starts it again.
+            if (touching) return;
             if (allowAutoRoll && items.size() > 1) {
                 // Never wraps by itself: with [C,A,B,C,A], rolling from 3 lands on copy 4, and
                 // skipCopy then moves to 1.
@@ -110,6 +124,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether touching the banner holds automatic rolling until the finger is lifted.
+     * Pausing is on unless this is called with false.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            // A gesture that is already held would otherwise keep the timer stopped, because its
+            // release is no longer tracked.
+            touching = false;
+            setAllowAutoRoll(allowAutoRoll);
+        }
     }
 
     // 停在两端的副本上时，不带动画地换到它所复制的真实项
@@ -128,6 +156,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    // Holds the next advance so it cannot pull the page away under the finger.
+                    removeCallbacks(rollTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    // Starts a full delay from the release, so a swipe is not followed at once by
+                    // an automatic advance.
+                    setAllowAutoRoll(allowAutoRoll);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-arms the roll timer that onDetachedFromWindow removed, using the last allowed flag.
@@ -137,6 +188,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(rollTask);
+        // A gesture cut off by detaching may never deliver its release, so the next attach must
+        // not find the banner still held.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
